A status change made by one trigger or parameter pass can be silently lost in a later pass. Each pass exports the pending status (or the ticket's status), and when the value comes back unchanged, the pending change is cleared instead of kept. For example, a mail tag that sets status 5 is dropped when the MAIL_IN trigger runs afterwards and leaves the status alone. A pass that does not touch the status should keep whatever change is already pending. A change should only be cleared when the status read back equals the ticket's own status.

The status round-trip in this handler has two halves. In writeLegacyTicketValuesIntoMap the exported "status" is the pending value from getTicketStatusChangedByTrigger when there is one, otherwise the ticket's status, otherwise 0. In readLegacyTicketValuesFromMap the value read back is compared against a baseline, and that baseline is built from the same expression: pending value first, then the ticket, then 0. When the two are equal, the pending change is set to null.

That comparison is correct only while nothing is pending. Once a pending change exists, the baseline becomes that pending value. A pass that hands the status back untouched then looks as if it reverted to "no change", and the pending status is wiped. Take a ticket with status 3 and a pending 5 from an earlier pass. The export writes "5", the trigger ignores it, and the read gets 5. The baseline is also 5, so the code calls setTicketStatusChangedByTrigger( null ) and the ticket keeps status 3. The same happens on a new mail: a status tag found by lookForParametersInAuftragsText is lost if another pass later round-trips the map. Both _runMail_NEW_IN_TRIGGER and _run_MAIL_IN_TRIGGER_if_exists read the status through this method, and the mail processing probably runs several of these passes on one ProcessingMailData.

The question the comparison should answer is whether the status read back differs from what the ticket would have without any change. So the baseline has to be the unchanged ticket status: ticketVo.getStatusID() when a ticket exists, and 0 otherwise, as the export already uses. The pending value must not be part of it. I pull that "ticket status or 0" rule into one small private static helper and use it in both the writer and the reader. The export still prefers the pending value, and the reader compares only against the unchanged status, so the two can no longer drift apart.

I considered a narrower guard: keep the pending value when the read-back equals it, and otherwise keep the old logic. It gives the same result in the problem case, but keeps a baseline that means two different things depending on state. Comparing against the ticket's own status says directly what "no change" means. Restoring the ticket's status then clears the pending change, and any other value is stored.

Here are the results with a ticket at status 3. Pending 5 and read back "5": today the result is null, with the change the pending 5 stays. Pending 5 and read back "3": today 3 is stored as a pending change; with the change the pending change becomes null. That is the same effect on the ticket, without recording a no-op change. No pending change and read back "3": null, as before. No pending change and read back "7": 7, as before. Without a ticket the baseline stays 0, so a new mail with a tag setting status 5 keeps 5 through a later trigger pass that leaves "5" alone.

A missing or unknown status still makes status null. Null never equals the non-null baseline, so the pending change ends as null, exactly as today. That covers a trigger removing the "status" key, an unknown "statusbezeichnung", and the case where the exported status was unknown to StatusManager and therefore never written. I am deliberately not changing that behaviour here. The "statusbezeichnung" priority over "status" also stays as it is.

The helper returns an int, like the nested ternary it replaces, which already unboxed getStatusID. In the writer the outer ternary still chooses the pending Integer first, so the exported value and the existing comment there stay accurate. In the reader I box the baseline explicitly before Objects.equals so the comparison is Integer against Integer. The comment above the comparison currently claims the baseline is the exported value and gives the 3-to-null example. I rewrite it to describe the unchanged-status baseline and the kept pending change.

A test should set up a ProcessingMailData with a pending status 5 and a ticket at status 3. It should run a pass whose trigger leaves the map alone and assert that the pending status is still 5. The same setup with the trigger writing "3" should end with a null pending status. A no-ticket case should show that a tag-set status survives a later NEW_IN pass that does not touch "status". Removing the "status" key should still yield null.

@@ -261,9 +261,8 @@
     }
 
     // status
-    Integer status = model.getTicketStatusChangedByTrigger() != null ? model.getTicketStatusChangedByTrigger() : ticketVo != null
-                                                                                                                                  ? ticketVo.getStatusID()
-                                                                                                                                  : 0;
+    Integer status = model.getTicketStatusChangedByTrigger() != null ? model.getTicketStatusChangedByTrigger()
+                                                                     : getUnchangedTicketStatus( ticketVo );
 
     // The status is the one a trigger already set, else the ticket's status, else 0. For example,
     // ticket status 3 with no pending change writes "status"="3". An id unknown to StatusManager
@@ -307,6 +306,18 @@
       clasId = (T)ticketVo.getFieldOrAttributeValue( ticketField );
     }
     return clasId;
+  }
+
+  /**
+   * Returns the status the ticket has without any pending change from a trigger or parameter.
+   * 
+   * @param ticketVo the ticket, or null if no ticket exists yet
+   * @return the ticket's status, or 0 if there is no ticket
+   */
+  private static int getUnchangedTicketStatus( @Nullable TicketVO ticketVo )
+  {
+    // Without a ticket, 0 is the baseline, the same value the status export falls back to.
+    return ticketVo != null ? ticketVo.getStatusID() : 0;
   }
 
   private @Nonnull Function<String, Object> createTicketValueProvider( @Nonnull ProcessingMailData model,
@@ -426,15 +437,14 @@
         }
       }
     }
-    // Compares against the same baseline that writeLegacyTicketValuesIntoMap exported. Ticket
-    // status 3 read back as "3" gives equal values, so the pending change is cleared to null. A
-    // trigger writing "5" stores 5. A missing or unknown status makes status null, which also ends
-    // as null.
-    Integer oldStatus = model.getTicketStatusChangedByTrigger() != null
-                                                                        ? model.getTicketStatusChangedByTrigger()
-                                                                        : ticketVo != null ? ticketVo.getStatusID() : 0;
-
-    if( !Objects.equals( oldStatus, status ) )
+    // Compares against the ticket's unchanged status (0 without a ticket), not against the pending
+    // value that writeLegacyTicketValuesIntoMap exported, so a pass that leaves the status alone
+    // keeps an earlier change. With ticket status 3 and a pending 5, "5" read back keeps 5, while
+    // "3" clears the pending change to null because the ticket already has that status. A trigger
+    // writing "7" stores 7. A missing or unknown status makes status null, which also ends as null.
+    Integer unchangedStatus = Integer.valueOf( getUnchangedTicketStatus( ticketVo ) );
+
+    if( !Objects.equals( unchangedStatus, status ) )
     {
       model.setTicketStatusChangedByTrigger( status );
     }
